When the network request for weather data fails, the fetcher returns nothing even if a usable cached file for that location is on disk, because the file is past its cache lifetime. During an outage the app then has no data to show. An expired but valid cache should be returned instead.

Today fetchWithCache decides early whether the cache may be used. A file is used only if it is younger than cacheMaxMinutes and forceRefresh is false. Otherwise the method calls openHttpStream, which returns null on every failure: a non-HTTP connection, a status other than 200, or an exception. That null goes straight into StreamSaver.saveStream. The save probably fails, so the method logs "Error saving weather file." and returns null. The old file on disk, which may hold perfectly usable data from an hour ago, is never looked at again. The callers are the forecast, astro, timezone, OWM and weather loaders, and they get no data at all.

The fix belongs right after openHttpStream. That is the one point where I know the network gave nothing and the cache file has not been touched, because saveStream has not run yet. If is is null and the file exists with a length of at least minFileSizeBytes, I return a FileInputStream over it and log its age. I don't want to widen the early cache test, because then a slightly old file would win over a working network. I also don't want to recover after saveStream, since a failed save may already have truncated or overwritten the file.

If opening the stale file throws, I log it through ErrorLogger, as the fresh-cache branch does, and fall through to the existing save path. That way the failure case behaves exactly as it does today, and I add no new return null. The size check matters. A file under minFileSizeBytes (100 for fetchStreamForMode) still yields null, as now. The blank cacheId path returns earlier and is untouched, and it never reaches this block. With forceRefresh the stale file is also served when the network is down. That seems right, because stale data beats none, and the log message makes it clear. onFetchStarted has already been called before the request, so no extra call is needed.

Example: location 0 has a 30-minute limit. The file is 45 minutes old, 2000 bytes, and the network is down. Today the result is null. With the new code it is a stream over the 45-minute-old file. If the same file were 50 bytes, the result is null in both cases. A test should stub the connection to fail and check both outcomes. The header comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Returns an input stream for a weather URL, served either from a cached file or from an HTTP GET
- * whose body is first saved to that file. fetchStream and fetchStreamForMode pick the cache
+ * whose body is first saved to that file. When the request gives no stream, an existing cache file
+ * of at least the minimum size is served even if expired. fetchStream and fetchStreamForMode pick the cache
  * lifetime from the location index and call fetchWithCache, which chooses between cache and
  * network, while openHttpStream makes the request with a lazily built User-Agent and unwraps gzip
  * bodies. AppInterface.onFetchStarted is called when a cached stream is handed back and before
@@ -89,6 +90,19 @@
             AppRegistry.getAppInterface().log("[http] ---> Getting stream from the Internet.");
             prepareFetch();
             is = openHttpStream(url);
+            // When the network gives no stream, an existing cache file of at least minFileSizeBytes
+            // is served even if it is older than cacheMaxMinutes, so an outage keeps the last good
+            // data; if opening it fails, the usual save path below runs as before.
+            if (is == null && output.exists() && output.length() >= minFileSizeBytes) {
+                try {
+                    InputStream stale = new FileInputStream(outputPath);
+                    AppRegistry.getAppInterface().log("[http] Network unavailable, returning stale cached file (" + output.getName() + "), age is " + cacheMinutesAge + " minutes");
+                    return stale;
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    AppRegistry.getAppInterface().log("[http] Error returning stale cached file.");
+                }
+            }
             // On a failed save the network stream is closed and no stream is returned, since it may
             // already be partly or fully consumed.
             if (!StreamSaver.saveStream(is, outputPath)) {
